The profile editing tests follow the accepted path well, but say little about what a refused edit leaves behind. After an empty nickname, an empty phone number, a wrong code or a failed account deletion, only the toast (and, for deletion, the login) is checked, so a screen that stored the bad value anyway would still pass. Nothing checks that a later edit keeps what earlier ones saved, and the picked photo is only checked locally. Please make the tests cover these cases on both the server's record and the local copy, without losing any existing check.

The header of this test class states the rule it means to follow: after each edit, look at the server's own record in user and at the local copy in TheApp.PF. For accepted edits of the nickname and the ID number the tests do that. For edits that are turned down they do not, and neither does the test that picks a photo. Those gaps are what I want to close.

The clearest one is the empty nickname. The test taps save with nothing typed, checks that the latest toast is "请输入新昵称", and immediately types "老李" and saves again. The comment says the empty value is refused before any request is sent, yet nothing after the toast tests that claim. The final checks see only the second, valid save.

Take a screen that shows the toast but also writes an empty string into the local nickname. Under the present lines the toast matches, then "老李" overwrites the empty string, and both final comparisons pass. With a text of the whole profile taken before the tap and compared right after the toast, the local nickname differs from what it was and the test fails at the refusal, where the fault lies.

The phone screen has the same gap twice. Asking for a code without a number is checked only by the toast "请输入手机号". Later a wrong code must give "验证码出错", after which the right code is typed and saved. If a wrong code still bound the number, the right code would bind the same number a moment later and hide it. So the comparison has to sit between the rejection and the second attempt, where the phone is still supposed to be the old one on both sides.

Account deletion is a little better off, since after "注销失败：user not exist" the test does check that the user is still logged in. It does not check that the local profile survived the failure, that the screen stayed open, or that the server kept the record under "open-2". A failed deletion that wiped the local copy would lose data the user never agreed to lose, so I want all three pinned there too.

For the comparison I prefer one text holding everything an edit may change: the server's record plus the five local values these tests already read. Checking only the field being edited would be shorter, but a refusal should leave everything alone, and a slip into a neighbouring field is the sort of fault a narrow check misses. Labelling each value keeps a failure readable, because the assertion then shows which line differs. Plain string concatenation also copes with values that are not set yet, which matters for a user who has probably never bound a phone.

The text must be taken at the right moment. I take it after the screen is built and before the first tap, so anything a screen does while starting is not blamed on the refusal. In the deletion test this also comes after the record has moved to its other key; the move changes the map and not the record, so user still reads the same.

There is a limit to be honest about. For the two refusals that happen before any request, the comparison runs straight after the toast. It catches a local write or a closing screen at once, but a request wrongly sent in the background might not have reached the server yet. For the wrong code and the failed deletion that doubt is small, because the toast being awaited is itself the server's answer.

The second gap is how edits combine. The present test changes the nickname, checks it, then changes the ID number and checks only that. Suppose the ID number screen sent the whole profile with a stale nickname. The server would go back to the old name after "老李" had already been checked, and the test would pass. Checking the nickname once more after the ID number is saved makes that same run fail.

I also want the avatar in that picture, since it is saved by a different route, with an upload first. A test that saves the third preset, then a nickname, then an ID number, and only then looks at all three values on both sides covers the orders most likely to overwrite something. The avatar address is read right after its own save, so the later comparison is against a value fixed before the other two edits ran.

The empty nickname now gets a test of its own, which still types "老李" on the same screen and saves, so the check that a refusal leaves the screen usable is kept. The accepted path for the nickname and the ID number keeps its method name. Saving on those two screens becomes a pair of small helpers, because the combined test needs the same steps and repeating them would bury its point. Each helper still awaits the screen finishing and asserts it.

The photo test is the simplest repair. Today it checks that the local avatar address ends with "/me.jpg" and stops. If the profile request had carried the preset's address while the local copy took the photo's, the test would pass. Comparing the server's AvatarUrl with the local one closes that, and the existing ending check stays as it is.

I considered making the server fail the nickname and ID number saves too, by moving the record as the deletion test does. That is worth having, but the exact behaviour and wording of those screens on a server failure still has to be checked, and I would not want to write a guess down as a requirement. The same goes for saving an empty ID number. The refusals I pin are the ones whose toasts the tests already state.

Everything stays inside the test class, and no new library or import is needed: the singleton set for the server's keys comes from Collections, which the photo test already uses. The header comment should also say what is expected when an edit is refused, because as it stands it describes only the accepted path. What has to hold afterwards is simple: a refused edit changes nothing and leaves the screen open, and an accepted one shows up on both sides without disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Tests profile editing for a user "open-1" signed in on a fresh account server before each test.
  * Each edit screen is built, filled and saved through its button; the screens finish only after
  * the server has answered, so each test awaits isFinishing. It then checks both user, the server's
- * own record, and the local copy in TheApp.PF. The avatar tests point CosXmlService's storage at a
+ * own record, and the local copy in TheApp.PF. When an edit is refused, both must be as they were
+ * and the screen still open. The avatar tests point CosXmlService's storage at a
  * temporary folder, so an upload becomes a file whose URL can be opened, and stop() clears that
  * setting.
  */
@@ -80,35 +81,79 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** What an edit may change, the server's record and the local copy, as one text to compare. */
+    private String profile() {
+        return "server: " + user
+                + "\nnickname: " + TheApp.PF.getNickName()
+                + "\nid number: " + TheApp.PF.getIdNumber()
+                + "\nphone: " + TheApp.PF.getPhone()
+                + "\navatar: " + TheApp.PF.getAvatarUrl()
+                + "\ncar open id: " + TheApp.PF.getCarOpenId();
+    }
+
+    /** The profile is as it was when before was taken, and the screen is still open. */
+    private void assertNothingSaved(Activity screen, String before) {
+        assertEquals(before, profile());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server's record holds the expected value under the field, and so does the local copy. */
+    private void assertSaved(String field, String expected, String local) {
+        assertEquals(expected, user.get(field).getAsString());
+        assertEquals(expected, local);
+    }
+
+    /** Saves the nickname on a screen of its own and waits until that screen finishes. */
+    private static void saveNickname(String text) throws Exception {
+        TxBindingNickNameActivity nickname = Robolectric.setupActivity(TxBindingNickNameActivity.class);
+        type(nickname, R.id.edt_nickname, text);
+        click(nickname, R.id.tv_save);
+        assertTrue(await(nickname::isFinishing));
+    }
+
+    /** Saves the ID number on a screen of its own and waits until that screen finishes. */
+    private static void saveIdNumber(String text) throws Exception {
+        TxBindingIdNumberActivity idNumber = Robolectric.setupActivity(TxBindingIdNumberActivity.class);
+        type(idNumber, R.id.edt_IDNumber, text);
+        click(idNumber, R.id.tv_save);
+        assertTrue(await(idNumber::isFinishing));
+    }
+
     private static void click(Activity activity, int id) {
         Accounts.click(activity.findViewById(id));
     }
 
     @Test
-    public void nicknameAndIdNumberChangeOnTheServerAndInPf() throws Exception {
+    public void anEmptyNicknameIsRefusedAndTheSameScreenThenSaves() throws Exception {
         TxBindingNickNameActivity nickname = Robolectric.setupActivity(TxBindingNickNameActivity.class);
+        String before = profile();
         click(nickname, R.id.tv_save);
         // An empty nickname is refused with a toast before any request is sent.
         assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(nickname, before);
         type(nickname, R.id.edt_nickname, "老李");
         click(nickname, R.id.tv_save);
         assertTrue(await(nickname::isFinishing));
-        assertEquals("老李", user.get("NickName").getAsString());
-        assertEquals("老李", TheApp.PF.getNickName());
-
-        TxBindingIdNumberActivity idNumber = Robolectric.setupActivity(TxBindingIdNumberActivity.class);
-        type(idNumber, R.id.edt_IDNumber, "510100199001010011");
-        click(idNumber, R.id.tv_save);
-        assertTrue(await(idNumber::isFinishing));
-        assertEquals("510100199001010011", user.get("IDNumber").getAsString());
-        assertEquals("510100199001010011", TheApp.PF.getIdNumber());
+        assertSaved("NickName", "老李", TheApp.PF.getNickName());
+    }
+
+    @Test
+    public void nicknameAndIdNumberChangeOnTheServerAndInPf() throws Exception {
+        saveNickname("老李");
+        assertSaved("NickName", "老李", TheApp.PF.getNickName());
+        saveIdNumber("510100199001010011");
+        assertSaved("IDNumber", "510100199001010011", TheApp.PF.getIdNumber());
+        // Saving the ID number must not bring the old nickname back on either side.
+        assertSaved("NickName", "老李", TheApp.PF.getNickName());
     }
 
     @Test
     public void thePhoneChangesWithTheCodeTheServerSent() throws Exception {
         TxBindingPhoneActivity phone = Robolectric.setupActivity(TxBindingPhoneActivity.class);
+        String before = profile();
         click(phone, R.id.tv_getCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(phone, before);
         type(phone, R.id.edt_phone, "13800000000");
         click(phone, R.id.tv_getCode);
         // The code the server generated for this number, read from its codes map; await polls
@@ -124,6 +169,8 @@
         // The "code sent" toast is still the latest until the server's rejection replaces it, so
         // await skips it and returns the error toast.
         assertEquals("验证码出错", await(() -> ShadowToast.getTextOfLatestToast().equals("验证码已发送") ? null : ShadowToast.getTextOfLatestToast()));
+        // Checked before the right code is typed, which would hide a number bound by the wrong one.
+        assertNothingSaved(phone, before);
         type(phone, R.id.edt_getCode, code);
         click(phone, R.id.tv_save);
         // Typed after save was tapped; the server still stores 13800000000, so the number sent is
@@ -174,8 +221,24 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         click(icon, R.id.tv_right);
         assertTrue(await(icon::isFinishing));
-        // The picked photo replaces the preset tapped earlier.
-        assertTrue(TheApp.PF.getAvatarUrl(), TheApp.PF.getAvatarUrl().endsWith("/me.jpg"));
+        // The picked photo replaces the preset tapped earlier, on the server as well.
+        String url = TheApp.PF.getAvatarUrl();
+        assertTrue(url, url.endsWith("/me.jpg"));
+        assertEquals(url, user.get("AvatarUrl").getAsString());
+    }
+
+    @Test
+    public void laterEditsKeepTheAvatarAndEachOther() throws Exception {
+        TxSettingIconActivity icon = iconWithThirdPresetTapped();
+        click(icon, R.id.tv_right);
+        assertTrue(await(icon::isFinishing));
+        // Read before the other edits, so that a change they make to it is noticed.
+        String url = TheApp.PF.getAvatarUrl();
+        saveNickname("老李");
+        saveIdNumber("510100199001010011");
+        assertSaved("AvatarUrl", url, TheApp.PF.getAvatarUrl());
+        assertSaved("NickName", "老李", TheApp.PF.getNickName());
+        assertSaved("IDNumber", "510100199001010011", TheApp.PF.getIdNumber());
     }
 
     @Test
@@ -187,9 +250,13 @@
         // is shown in a toast and the local login stays.
         server.users.put("open-2", server.users.remove("open-1"));
         TxLogoutActivity logout = Robolectric.setupActivity(TxLogoutActivity.class);
+        String before = profile();
         click(logout, R.id.tv_logout);
         assertEquals("注销失败：user not exist", await(ShadowToast::getTextOfLatestToast));
         assertTrue(LoginManager.getInstance().isUserLogin());
+        // The failed deletion removes nothing, neither the local profile nor the moved record.
+        assertNothingSaved(logout, before);
+        assertEquals(Collections.singleton("open-2"), server.users.keySet());
 
         // With the record back under its key, deletion succeeds, empties the server, logs out and
         // clears the car open id in PF.
